The log on the device test screen only ever shows the last thing received. A file list followed by a raw packet leaves just the packet, and send results never reach the log at all. Please make it a real history: newest first, each entry with its time and what kind of report it is, including finished and failed sends for any file, with type and error code. Immediate repeats should collapse into one counted entry, and the history must stay bounded. Code that assigns the log text directly must still replace or clear everything.

The log is one string, `logText`, held as Compose state. The burn info, path list and device info callbacks each assign their own text to it, and so does the observer for the "bytearray" event. The comment on the property says it plainly: each device event replaces the whole text rather than appending to it. So the log is really a single slot, and whatever arrives last wins.

That is a poor fit for a test screen. Someone pressing buttons here wants to know what the device answered and in which order. One command can probably lead to more than one report, for instance a raw packet and a parsed object for the same answer. When the two arrive close together, the first is gone before anyone can read it, and nothing shows that it ever existed.

Two more things get lost. `onPathsReceived` is given a `type` but writes only `paths.toString()`, so a list for type 6 looks just like a list for type 7. And `onFileSentFailed` does nothing for a path other than `pendingFilePath` beyond the super call, as its comment admits. For the awaited file there is a toast with the error code, but a toast fades and the log keeps no trace of it.

A concrete case: the device reports paths `/a.mid` and `/b.mid` with type 6, and a raw packet follows. Under the present lines `logText` is first `[/a.mid, /b.mid]` and then only the line starting with 收到数据. With a history, the text opens with the packet under a heading such as `[10:15:02.120] 原始数据`, then a blank line, then `[10:15:02.100] 文件列表（类型 6）` with the same bracketed list beneath it.

The smallest fix would be to write `logText = newText + logText` in each callback. I don't want that, because a bound then means cutting a string at some character, probably in the middle of a packet, and recognising a repeat means parsing text that was only just formatted. Keeping a list of small entries and producing the text from it makes both trivial. The entry needs only a body, a title, a time and a count.

`logText` has to survive as a readable and writable `String`, though. A whole family of action classes is built around this activity, and since the property is internal, any of them may read it or assign it; a clear action probably does the latter. So it becomes a property computed from the entries. Its getter joins them with a blank line, and its setter throws the entries away and keeps only the given text, or nothing at all for an empty string.

With that setter, a caller writing `logText = ""` still gets an empty log, and one writing `logText = "x"` reads back exactly `x`. Text put there from outside has no title, so it is rendered without a heading or time. The next device report then goes above it rather than wiping it, which is the difference being asked for and the only one such a caller would notice.

Compose needs some care here. The entries are an immutable list held through `mutableStateOf`, and every change assigns a new list. Any composition reading `logText` goes through the getter, which reads that state, so it is still redrawn. Changing a plain mutable list in place would not trigger anything, which is why the list is only ever replaced.

Going from assigning to adding also brings in a read followed by a write. I have not checked which thread the device callbacks run on, and two of them reading the same old list would lose an entry. Sending every addition through `runOnUiThread` settles this: on the main thread it runs at once, and elsewhere it is queued. The time is taken before that hop, so a busy main thread does not shift the stamp.

Newest first is the right order because the reader is waiting for the latest answer, and I would have to check whether the text area scrolls by itself. Putting new entries at the top keeps the current reply where it is today, in the first lines, without touching the screen code. For the stamp I use the standard format call with hours, minutes, seconds and milliseconds, since replies can be close together.

The history needs a limit, because raw packets can be long and the screen may stay open for hours. I settle on 50 entries, with the oldest dropped first, so the fifty-first report pushes out the first. A device repeating one identical status would fill that quickly. A report with the same title and body as the newest entry therefore raises its count and refreshes its time, so three equal device infos show one entry with a heading ending in `×3`.

Only a direct repeat is merged. If A, B and A arrive, there are three entries, because folding the second A into the first would misstate the order, and the order is the point of a history. Type and error code sit in the title, so the same path failing once with code 1 and then with code 2 also stays as two entries. Nothing is merged with text assigned from outside, as that has an empty title.

For sends, the entry is written straight after the super call and before any comparison of paths, so it covers every file. The rest of both callbacks is left alone: the type 11 handling in the success callback, and the `pendingFilePath` check with its progress and toast in the failure one. The comment saying a failure for another path is ignored is no longer right and has to say that it only gets a log entry. The file header needs the same correction for how the log is held.

A test should pin down a few things through `logText`: two different reports both present with the newer one first; an identical pair giving one entry with `×2`; A, B, A giving three; the oldest entry gone after 51 distinct reports; and an empty assignment giving an empty string. It should also check that a failed send for a path other than `pendingFilePath` shows its type and error code while the progress display stays as it is.

@@ -3,9 +3,10 @@
  * the connected device. The device's replies are shown in a log. showFileTypeDialog sets fileType
  * (and tuneMode for the drum item) and then opens the document picker. The picked URI goes to
  * FileResolveCoroutine on the view model's scope. Send results come back through deviceListener,
- * and only events whose path equals pendingFilePath close the progress UI. logText and statusText
- * are Compose state, so assigning them redraws the UI. onCreate registers the listeners that
- * onDestroy removes.
+ * and only events whose path equals pendingFilePath close the progress UI. Replies and send results
+ * are kept as timed entries in logEntries, newest first, and logText is the text made from them.
+ * logEntries and statusText are Compose state, so assigning them redraws the UI. onCreate registers
+ * the listeners that onDestroy removes.
  */
 package com.garlavio.flowkey.pages
 
@@ -57,9 +58,20 @@
     internal var fileType: Int? = null
     internal val viewModel: FKTestCommandViewModel by viewModels()
     /**
-     * Each device event replaces the whole text rather than appending to it.
-     */
-    internal var logText by mutableStateOf("")
+     * Everything reported so far, newest first and at most MAX_LOG_ENTRIES long. The list is
+     * replaced on each change and never altered in place, since only assigning it redraws the UI.
+     */
+    private var logEntries: List<LogEntry> by mutableStateOf(emptyList())
+
+    /**
+     * The whole log as one text, with a blank line between entries. Assigning it drops every entry
+     * and leaves only the given text, so an empty string clears the log.
+     */
+    internal var logText: String
+        get() = logEntries.joinToString("\n\n") { it.toText() }
+        set(value) {
+            logEntries = if (value.isEmpty()) emptyList() else listOf(LogEntry(value))
+        }
     internal var statusText: String by mutableStateOf("")
     internal var tuneMode: Int = 0
 
@@ -81,16 +93,18 @@
     private val deviceListener = object : DeviceEventAdapter() {
         override fun onBurnInfoReceived(server: DeviceMessageSender, info: QuarolioBurnInfo) {
             super.onBurnInfoReceived(server, info)
-            logText = info.toString()
+            addLogEntry("烧录信息", info.toString())
         }
 
         override fun onPathsReceived(server: DeviceMessageSender, type: Int, paths: List<String>) {
             super.onPathsReceived(server, type, paths)
-            logText = paths.toString()
+            addLogEntry("文件列表（类型 $type）", paths.toString())
         }
 
         override fun onFileSentComplete(server: DeviceMessageSender, type: Int, filePath: String) {
             super.onFileSentComplete(server, type, filePath)
+            // Every finished send is logged, whether or not it is the pending file.
+            addLogEntry("发送成功（类型 $type）", filePath)
             // This applies to any finished type 11 send, even when it is not the pending file.
             // Senders that are not a ConnectedDevice are skipped by the safe cast.
             if (type == 11)
@@ -111,7 +125,8 @@
 
         override fun onFileSentFailed(    server: DeviceMessageSender, type: Int, filePath: String, errorCode: Int) {
             super.onFileSentFailed(server, type, filePath, errorCode)
-            // A failure for any other path is ignored here.
+            addLogEntry("发送失败（类型 $type，错误码 $errorCode）", filePath)
+            // A failure for any other path gets its log entry and nothing more.
             if (pendingFilePath == filePath) {
                 hideProgress()
                 showToast("文件发送失败，错误码：$errorCode")
@@ -120,9 +135,51 @@
 
         override fun onDeviceInfoReceived(server: DeviceMessageSender, info: QuarolioDeviceInfoV2) {
             super.onDeviceInfoReceived(server, info)
-            logText = info.toString()
-
-        }
+            addLogEntry("设备信息", info.toString())
+        }
+    }
+
+    /**
+     * Puts a report at the top of the log. If it says the same as the newest entry, that entry is
+     * counted up instead, so a device that repeats itself does not push the older entries out.
+     */
+    private fun addLogEntry(title: String, body: String) {
+        // The time is taken here, so waiting for the main thread does not shift it.
+        val time = "%1\$tT.%1\$tL".format(System.currentTimeMillis())
+        // Making every addition on the main thread keeps two reports from overwriting each
+        // other's list, whichever thread they arrive on.
+        runOnUiThread {
+            val latest = logEntries.firstOrNull()
+            logEntries = if (latest != null && latest.title == title && latest.body == body) {
+                listOf(latest.copy(time = time, count = latest.count + 1)) + logEntries.drop(1)
+            } else {
+                (listOf(LogEntry(body, title, time)) + logEntries).take(MAX_LOG_ENTRIES)
+            }
+        }
+    }
+
+    /**
+     * One report in the log. time is when it last arrived and count is how often it came in a row.
+     * Text assigned to logText has no title and is shown as it is.
+     */
+    private data class LogEntry(
+        val body: String,
+        val title: String = "",
+        val time: String = "",
+        val count: Int = 1
+    ) {
+        fun toText(): String {
+            if (title.isEmpty()) return body
+            val repeats = if (count > 1) " ×$count" else ""
+            return "[$time] $title$repeats\n$body"
+        }
+    }
+
+    private companion object {
+        /**
+         * When the log is full, the oldest entry is dropped for each new one.
+         */
+        const val MAX_LOG_ENTRIES = 50
     }
 
     internal fun showFileTypeDialog() {
@@ -182,7 +239,10 @@
         // The observer is bound to this activity's lifecycle, so it stops when the activity is
         // destroyed. An empty array gets its own message instead of an empty hex string.
         LiveEventBus.get<ByteArray>("bytearray").observe(this) {
-            logText = if (it.isNotEmpty()) "收到数据：${ByteLists.toHexString(it)}" else "收到空数据"
+            addLogEntry(
+                "原始数据",
+                if (it.isNotEmpty()) "收到数据：${ByteLists.toHexString(it)}" else "收到空数据"
+            )
         }
     }
 
